An FAQ row can be marked as first or last in the list, but never unmarked, so a recycled row can keep a top or bottom margin it no longer needs. Let a row's margins follow its actual place in the list, leaving existing calls unchanged.

setAsFirstItem passes true to setIsFirstItem on the cell, and setAsLastItem does the same with setIsLastItem. Neither has a counterpart that passes false, and the comment in setAsFirstItem says as much. A RecyclerView reuses its holders, so a holder bound to position 0 and later rebound to position 4 of 10 still has its first flag set. Skipping the call for the middle row does not help, because skipping leaves the old value in place.

I want one method that takes the position and the item count and writes both flags every time. Two separate clearing methods would also work, but each caller would then have to remember the right pair on every bind, and forgetting one brings the stale margin back. Writing both values unconditionally means the result does not depend on what the holder showed before. The existing no-argument methods stay exactly as they are, since the adapter calls both of them on its holders. That also means the list gains nothing until the adapter passes its position and count, which is a follow-up outside this class.

For position 4 of 10, today's two methods can only leave a flag alone or make it true; setPositionInList(4, 10) sets both to false. For position 0 of 10 it gives first true and last false. A single item, position 0 of 1, is both first and last, so both margins apply, and I note that in a comment because it is easy to mistake for an oversight. The count has to be the full list size, not the last index, or the wrong row gets the bottom margin.

The remark in setAsFirstItem about there being no way back to false stops being true, so it should point to the new method. A test should bind one holder as 0 of 3, then 1 of 3, then 2 of 3, and check both flags after each step, plus the 0 of 1 case. The cell presumably updates its margins when given false, but that still has to be checked in ListItemCell.

@@ -37,7 +37,8 @@
      * Indicate that this view holder is first if there should be a margin on top.
      */
     public void setAsFirstItem() {
-        // Only ever sets the flag to true. This class has no call that sets it back to false.
+        // Only ever sets the flag to true. Use setPositionInList to have both flags set or cleared
+        // to match the item's place in the list.
         listItemCell.setIsFirstItem(true);
     }
 
@@ -46,6 +47,20 @@
      */
     public void setAsLastItem() {
         listItemCell.setIsLastItem(true);
+    }
+
+    /**
+     * Sets the top and bottom margin flags from the item's place in the list, clearing whichever
+     * does not apply. This makes it safe for a view holder that was bound to another position
+     * before.
+     *
+     * @param position  - the zero based position of the item in the list
+     * @param itemCount - the total number of items in the list
+     */
+    public void setPositionInList(int position, int itemCount) {
+        // The only item of a list is both first and last.
+        listItemCell.setIsFirstItem(position == 0);
+        listItemCell.setIsLastItem(position == itemCount - 1);
     }
 
     /**
